A queue of cards usually travels to and from the front end as a batch, but this bean can only read and write one card at a time. Anyone with a list today must loop, join the strings by hand and get the brackets and commas right. Reading a JSON array of cards fails and gives back null.

The bean should read a whole JSON array into a list of cards in one call. It should write a list both as compact JSON and as a JavaScript array literal, with the same escaped variants the single-card output offers. Single-card behaviour must stay as it is.

The class is the front-end carrier for one queued timeline card. It has two families of output. The first is Jackson-based. `toJsonString` writes compact JSON through one shared mapper that uses `NON_NULL` inclusion, and `toEscapedJsonStringForJavascript` and `toEscapedJsonStringForJava` wrap that result for embedding. The second is hand-built: `toJsonObjectString` writes a JavaScript object literal with unquoted keys, escaped and quoted string values, and bare numbers. On input there is only `fromJsonString`, which reads exactly one object into a `QueuedCardJsBean` and returns null on any failure.

What is missing is any notion of "many cards". A queue is a collection by nature, and screens that list queued cards need an array. The only way to build one today is to call `toJsonString` on each bean and join the pieces with commas inside brackets. That means deciding what a null bean becomes, and remembering that `toJsonString` itself can return null. Reading is worse. If `fromJsonString` is given `[{"guid":"g1"},{"guid":"g2"}]`, the mapper is asked to build a single bean from an array start, which is probably a mapping error. That error lands in the `JsonProcessingException` branch, logs "Failed to process jsonStr.", and returns null. The caller has no route to the two cards at all.

So I am adding list counterparts to each direction: a static reader for a JSON array, a static compact-JSON writer for a list together with its two escaped forms, and a static writer that builds a JavaScript array literal from `toJsonObjectString`. They are static because they work on a list and not on one instance, the same way `fromJsonString` and `toNewJsonObjectString` are static already.

For reading I want the same mapper, so the class-level `@JsonIgnoreProperties(ignoreUnknown=true)` applies to every element. That needs a generic type token. Jackson 1.x's `org.codehaus.jackson.type.TypeReference` is part of the library the class already uses, so the only new import is that one. I keep a single static final token for `List<QueuedCardJsBean>` next to the logger instead of creating an anonymous subclass on every call. It is static and final, so it plays no part in the bean's Java serialization, and Jackson ignores static fields. The reader copies the catch structure of `fromJsonString` exactly: narrowest type first, then out to `IOException`, with the same guarded warning logs. It does not log the raw input either, for the reason the existing comment gives. It also returns null on failure, so callers check the result the same way in both cases. A JSON null inside the array stays a null entry in the returned list; I do not filter it out, because quietly dropping elements would change the count that a caller sent.

I did consider making `fromJsonString` detect a leading bracket and branch. That would change its return type or force a cast at every call site, and its callers rightly expect a single bean or null. A separate method keeps that contract untouched.

For compact output, `getObjectMapper().writeValue(writer, beans)` on the list does the work. The mapper's `NON_NULL` setting applies to each element's properties just as it does for a lone bean. The result is that every array element is byte-for-byte what `toJsonString` would produce for that bean, and a null element is written as a JSON null in its slot. Failure handling mirrors `toJsonString`: the result stays null, a warning is logged, and null is returned. The two escaped list variants call `StringEscapeUtil.escapeForJavascript` and `escapeForJava` on that result exactly as the single-bean versions do. The single-bean versions already hand those helpers a string that may be null, so I add nothing new there.

For the literal form I build the array myself from `toJsonObjectString` and do not route through Jackson. The point of that form is to give the same unquoted-key, quoted-string shape the page code already gets for one card, including the current treatment of `repostExpressions` as a quoted string. A null list becomes the bare word `null`, and a null element becomes `null` in its slot. That matches how `toJsonObjectString` writes a null field. Elements are separated by ", " and the whole array is wrapped in "[ " and " ]", mirroring the "{ " and " }" padding of the object form. An empty list therefore comes out as "[  ]", which is still a valid empty array literal.

I place these writers carefully. The comment inside `toJsonString` says the two escaping methods below pass its result on unchanged. If I put list methods between `toJsonString` and those two, the sentence would become ambiguous. So the literal-array writer goes just before the "Returns the (compact) JSON string." comment, right after `toJsonObjectString`, which it builds on. The compact list writer and its escaped forms go after the existing escaped pair and before `toString`. The class Javadoc currently says unknown properties are skipped "rather than failing the read". I extend it to say this holds for each element of a list as well, since that is now a second way of reading.

Nothing existing changes. No field, getter, setter, constructor, `clone`, `toString` or single-bean serializer is touched, and the mapper configuration stays as it is. The new methods are static and take arguments, so Jackson does not treat them as bean properties, and single-bean JSON output gains no keys. Anything already stored in single-card form is read exactly as before.

Here are some concrete values. Take a bean with guid "g1" and status "Q" and every other field null. Today `toJsonString` gives an object with just those two properties; there is no list form, and a caller who wants one has to write the brackets. With the new writer, a list holding that bean and a null gives an array whose first element is that same two-property object and whose second is `null`. The literal form of the same list starts with "[ { guid:\"g1\", timelineCard:null," and ends with "modifiedTime:null,  }, null ]". Each object keeps the trailing-comma layout that `toJsonObjectString` already produces.

On the input side, `[{"guid":"g1"},{"guid":"g2","foo":1}]` today yields null through `fromJsonString`. Through the new reader it yields a list of two beans, with guids "g1" and "g2". The unknown "foo" on the second is skipped because of `ignoreUnknown`, and all other fields stay null. Malformed text such as `[{"guid":` still yields null with the "Failed to parse" warning, and an object on its own, not inside an array, probably gives a mapping failure and null.

Tests should pin several things. Round trip: a list written by the compact writer and read back by the new reader gives beans whose getters match the originals, including `repostExpressions` as a real list. Each element of the compact output should equal `toJsonString` of the matching bean. Null elements should survive in both directions as null entries. The literal writer should give "null" for a null list and "[  ]" for an empty one. The reader should return null for malformed input and for a bare object. Finally, the escaped list variants should equal the escape helpers applied to the compact list output.

One more point is worth a note, though not a change. Elements are written exactly as single beans are, so every non-null property of each bean appears in the list output, just as it does in `toJsonString`. Callers that already control what they send for one card should apply the same care to lists.

@@ -14,15 +14,19 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Unknown properties in incoming JSON are skipped rather than failing the read.
+ * Unknown properties in incoming JSON are skipped rather than failing the read, both for a
+ * single bean and for each element when a JSON array of beans is read.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class QueuedCardJsBean implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(QueuedCardJsBean.class.getName());
+    // Element type used when a whole JSON array of queued cards is read in one call.
+    private static final TypeReference<List<QueuedCardJsBean>> sBeanListType = new TypeReference<List<QueuedCardJsBean>>() {};
 
     private static ObjectMapper sObjectMapper = null;
     /**
@@ -209,6 +213,31 @@
             }
         }
         return bean;
+    }
+
+    // Reads a JSON array of queued cards, such as the output of toJsonListString().
+    // The raw input is not logged since it may carry user tokens.
+    public static List<QueuedCardJsBean> fromJsonListString(String jsonStr)
+    {
+        // Null is returned on any read failure, as with fromJsonString. A JSON null element
+        // stays a null entry in the returned list.
+        List<QueuedCardJsBean> beans = null;
+        try {
+            beans = getObjectMapper().readValue(jsonStr, sBeanListType);
+        } catch (JsonParseException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to parse jsonStr for bean list.", e);
+            }
+        } catch (JsonProcessingException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to process jsonStr for bean list.", e);
+            }
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Exception while processing jsonStr for bean list.", e);
+            }
+        }
+        return beans;
     }
 
     public String getGuid()
@@ -498,6 +527,29 @@
     	return sb.toString();
     }
 
+    // Returns a JavaScript array literal built from toJsonObjectString() of each bean.
+    public static String toJsonObjectArrayString(List<QueuedCardJsBean> beans)
+    {
+        // A null list becomes the bare word null, and a null element becomes null in its slot,
+        // the same way a null field is written inside toJsonObjectString().
+        if(beans == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("[ ");
+        boolean first = true;
+        for(QueuedCardJsBean bean : beans) {
+            if(first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(bean == null ? "null" : bean.toJsonObjectString());
+        }
+        sb.append(" ]");
+        return sb.toString();
+    }
+
     // Returns the (compact) JSON string.
     public String toJsonString()
     {
@@ -528,6 +580,39 @@
     {
     	String jsonStr = toJsonString();
     	String ecapedStr = StringEscapeUtil.escapeForJava(jsonStr);
+        return ecapedStr;
+    }
+
+
+    // Returns the (compact) JSON array string for a list of beans.
+    public static String toJsonListString(List<QueuedCardJsBean> beans)
+    {
+        // Each element is written with the same mapper as toJsonString(), so null fields are
+        // left out of every element and a null element is written as null. Null is returned
+        // if writing fails.
+        String jsonStr = null;
+        try {
+            StringWriter writer = new StringWriter();
+            getObjectMapper().writeValue(writer, beans);
+            jsonStr = writer.toString();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Exception while writing jsonString for bean list.", e);
+        }
+        return jsonStr;
+    }
+
+    // Returns JSON array string encoded for javascript.
+    public static String toEscapedJsonListStringForJavascript(List<QueuedCardJsBean> beans)
+    {
+        String jsonStr = toJsonListString(beans);
+        String ecapedStr = StringEscapeUtil.escapeForJavascript(jsonStr);
+        return ecapedStr;
+    }
+    // Returns JSON array string encoded for java.
+    public static String toEscapedJsonListStringForJava(List<QueuedCardJsBean> beans)
+    {
+        String jsonStr = toJsonListString(beans);
+        String ecapedStr = StringEscapeUtil.escapeForJava(jsonStr);
         return ecapedStr;
     }
 
